The registration page gives no useful answer about an avatar that is still uploading. Tapping register then says to upload an avatar, although one was just picked, or goes ahead with the previous avatar if there is one. After a failed upload the user has to pick the picture again. Register should ask the user to wait while an upload runs. When no avatar is in place because the upload failed, it should upload the same picture again. If several pictures are picked quickly, only the last one should count, including for the preview and messages.

The only thing the page remembers about the avatar is avatarPath, the remote URL. It is written in uploadSuccess and read at the top of the checks in regist(). A blank value can therefore mean three things: nothing was picked, an upload is still running, or an upload failed. regist() cannot tell these apart and answers "请上传头像" every time. That is correct for the first case and misleading for the second. In the third it is correct but unhelpful, because the page had the picture in originPath a moment earlier and then forgot it.

There is a second side to the same gap. If one avatar has already been uploaded and the user picks another, avatarPath still holds the old URL while the new upload runs. The isBlank() check passes, so the avatar does not stop a registration that carries the picture the user has just replaced. The page has to know that an upload is running, whatever avatarPath contains.

Overlapping uploads also need a rule. Suppose the user picks A and then B, B finishes first with URL "b", and A finishes later with URL "a". Under the present lines uploadSuccess runs for both, so avatarPath ends as "a" and the preview shows A, although B was the last choice. A plain "uploading" flag would make this worse, because the first result to arrive would clear it while the other upload was still running.

So I keep three small pieces of state next to avatarPath. avatarUploadNo counts picks, avatarUploading is true while the newest picture is on its way, and retryAvatarUpload holds the action that repeats a failed upload. Each pick increments the counter and its listener captures the value as uploadNo. A callback whose uploadNo is not the current avatarUploadNo returns at once, so it touches neither the flag, the URL, the preview nor the toast. In the A and B example, B arrives with uploadNo 2 and sets "b", and A arrives with uploadNo 1 and is ignored.

I considered comparing localPath instead of a counter, since uploadSuccess receives it. However, uploadFail has no parameters, and the same picture can be picked twice and might then have the same path. A captured number works the same way in both callbacks. Disabling the register button during an upload is another option, but a dead button explains nothing, while regist() already reports each obstacle with a toast.

For the retry I store a lambda from inside uploadFail rather than a path. Within the listener both originPath and the listener itself are at hand, so the lambda only has to set the flag, clear retryAvatarUpload and call uploadFile again with the same two arguments. This leaves the existing upload call where it is and keeps uploadNo unchanged, so a retry still counts as the newest picture. If the user picks something else during the retry, the counter moves on and the retry's result is dropped like any other old one.

The order of the assignments matters. avatarUploading is set to true, and retryAvatarUpload to null, before uploadFile is called, both for a new pick and in the retry. If the uploader ever called its listener before returning, setting them afterwards would leave the flag stuck at true or throw away the retry that uploadFail had just stored. The callbacks already touch views and toasts, so they probably arrive on the main thread. The new fields rely on that in the same way and need no locking.

In regist() the running upload is checked first, before avatarPath, which covers the replaced avatar as well. Then, with a blank avatarPath, a stored retry is announced with "正在重新上传头像" and started, and without one the user still sees "请上传头像". Both ways return, so the user taps register again once the upload has succeeded. I do not submit automatically after the upload, because the user may still be changing other fields.

Some results stay as they are on purpose. If A is in place and a later pick fails, avatarPath keeps A, the preview still shows A, and registration can go on with it. A null URL still gives a blank avatarPath, and since no retry is stored then, the old request to upload an avatar appears. One overlap does change: if A succeeds while B is running and B then fails, A no longer counts, and register retries B. That fits the rule that the last pick decides.

A test should hold the uploader's callbacks and release them by hand. It should pin down that register during an upload shows the waiting message and sends nothing, also when an older avatar exists. It should check that register after a failure calls uploadFile again with the same path, and that a late result from an older pick changes neither avatarPath nor the preview. A pick with no earlier upload that succeeds normally should behave as it does now.

@@ -2,7 +2,8 @@
  * Collects profile details for an account whose rowGuid arrives in the launch intent, then submits
  * them as one registration request. The avatar is picked through PicSelectUtils and uploaded with
  * OssUtils in onActivityResult. Only the remote URL that comes back is kept in avatarPath, and
- * regist() will not submit until that upload has succeeded. The learning stage is picked from a
+ * regist() will not submit while an upload is running or before one has succeeded. When the upload
+ * failed and no avatar is in place, regist() starts it again. The learning stage is picked from a
  * list fetched with getStageDic and held in selectJieduan. After a successful request the rowGuid
  * is stored under LOGIN_USER_ID, toMain() is called and a LoginStateChange event is posted on
  * EventBus.
@@ -47,9 +48,22 @@
     private var id = ""          //微信,qq的id
     private var type = ""          //类型，wx，qq
     /**
-     * Stays empty until an upload succeeds; regist() treats a blank value as no avatar.
+     * Stays empty until an upload succeeds; regist() does not submit while it is blank.
      */
     private var avatarPath = ""    //头像在服务器的路径
+    /**
+     * Number of the newest picked avatar. An upload result that carries an older number is ignored,
+     * so the last picture picked wins whatever order the uploads end in.
+     */
+    private var avatarUploadNo = 0
+    /**
+     * True while the newest picture is being uploaded; regist() asks the user to wait meanwhile.
+     */
+    private var avatarUploading = false
+    /**
+     * Uploads the newest picture again after a failure; null when there is nothing to retry.
+     */
+    private var retryAvatarUpload: (() -> Unit)? = null
     private var phone = ""
     /**
      * Null until the user picks a stage; regist() blocks submission while it is null and sends its
@@ -143,8 +157,20 @@
     private fun regist() {
         // The checks run in order (avatar, name, stage, password), and the first failure shows its
         // toast and returns, so each tap gives at most one message.
+        // Checked before avatarPath, which may still hold the avatar that is being replaced.
+        if (avatarUploading) {
+            toastHelper.show("头像上传中，请稍候")
+            return
+        }
         if (avatarPath.isBlank()) {
-            toastHelper.show("请上传头像")
+            val retry = retryAvatarUpload
+            if (retry == null) {
+                toastHelper.show("请上传头像")
+            } else {
+                // The picture is already chosen, only its upload failed, so it is sent again.
+                toastHelper.show("正在重新上传头像")
+                retry()
+            }
             return
         }
         if (mBinding.etName.text.toString().isBlank()) {
@@ -206,8 +232,16 @@
                 // Only the first selected item is used, and its compressed file is uploaded rather
                 // than the original.
                 val originPath = selectList[0].compressPath
+                // The state is set before the upload starts, so that a callback always finds it
+                // up to date.
+                val uploadNo = ++avatarUploadNo
+                avatarUploading = true
+                retryAvatarUpload = null
                 OssUtils.getInstance().uploadFile(originPath, object : OnFileUploadListener {
                     override fun uploadSuccess(remoreUrl: String?, localPath: String?) {
+                        // A newer picture has been picked since, so this result no longer counts.
+                        if (uploadNo != avatarUploadNo) return
+                        avatarUploading = false
                         toastHelper.show("头像上传成功")
                         // A null URL leaves avatarPath blank, so regist() still refuses to submit.
                         avatarPath = remoreUrl ?: ""
@@ -226,6 +260,15 @@
                     }
 
                     override fun uploadFail() {
+                        if (uploadNo != avatarUploadNo) return
+                        avatarUploading = false
+                        // "this" is the listener, so a retry reports back here under the same
+                        // uploadNo.
+                        retryAvatarUpload = {
+                            avatarUploading = true
+                            retryAvatarUpload = null
+                            OssUtils.getInstance().uploadFile(originPath, this)
+                        }
                         // avatarPath keeps whatever value it had before, so an earlier successful
                         // upload still counts.
                         toastHelper.show("头像上传失败")
